Creating a life cycle code phase means passing twelve positional values, seven of them longs. If two longs are swapped, such as the phase and code ids or the period unit and length, the code still compiles and the object silently holds wrong values. The only protection is a comment asking callers to keep the order.

Please offer a way to create the object where each value is supplied by name, in any order. Numbers that are not supplied should come out as 0, flags as false and texts as null. The existing constructor must keep working unchanged, and already serialized objects must stay readable.

The constructor takes twelve positional arguments, and seven of them are longs: codePhaseId, phaseId, codeId, periodUnit, periodLength, cutoffInterval and accessControlPolicyId. The first five stand side by side at the front of the list. Its own comment admits that the long arguments can be swapped without a compile error, and all it can do about that is ask callers to keep the order.

A concrete case shows the cost. Suppose a phase row has id 100, phaseId 7 and codeId 42. A caller who thinks of the code first writes the constructor call with 100, 42, 7 at the front. It compiles, nothing is thrown, and the object holds phaseId 42 and codeId 7. The same happens with periodUnit 2 and periodLength 5: written the other way round, they give a unit of 5 and a length of 2. The field comment says these numbers get no range or sign check, so nothing in the object notices either mistake.

What I want is for the name of each value to appear at the place where it is supplied. A nested Builder does this with one method per value, each named after its field. With phaseId(7) and codeId(42), the result is phaseId 7 and codeId 42 whichever call comes first. A caller can still pass the wrong variable to a method, but the mismatch then sits next to the name and is easy to see when reading the line.

One alternative is to reorder the constructor or give the ids distinct types. Reordering is dangerous, because every existing call would still compile and quietly change its meaning. Distinct types would ripple into the accessors and every user of them. Another is a no-argument constructor followed by the setters, since the class comment says every field has one. That would let half-filled phases circulate, and it would add a second public constructor to a serializable class, which matters for the next point.

The class implements Serializable, and its fields begin without a declared serialVersionUID. The runtime therefore derives the version from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A new public constructor, factory method or instance method on the outer class would change that number, and previously serialized objects would be rejected on reading. A nested class is not part of the computation. So I keep the whole feature inside Builder and give the outer class no new member method, not even a static shortcut for obtaining a builder.

There is a subtle trap in the same area. Older Java compilers generate hidden accessor methods on an outer class when a nested class touches its private members, and those can affect the derived version too. Builder avoids this by keeping its own twelve private fields and reaching the outer class only through the public constructor. That repeats the field list, but the repetition is cheap and keeps the serialized identity of the phase object untouched.

The positional call does not disappear; it moves into build(), the one place where the order has to be right. I write its arguments in the same sequence as the constructor's signature, with phaseId before codeId and cutoffStart before cutoffInterval, so the two can be compared directly. Existing callers of the constructor are unaffected, because its signature and body stay as they are. They can move over one at a time or not at all.

The builder does give up one thing the constructor has: the compiler no longer insists on all twelve values. A value that is never supplied is 0 for a long, false for a flag and null for a String, which are simply Java's field defaults. I considered making build() throw when an id is missing, but 0 may be a legitimate id for a phase that has not been stored yet, and the constructor accepts it without complaint. Refusing it in the builder would make the two routes disagree, so I document the defaults instead.

For the same reason I add no validation of the period or cutoff numbers. The comments on the fields state plainly that nothing is checked, and that remains true through either route. What does need saying there is what an omitted value becomes, so both field comments gain a sentence on it: 0 for the three numbers, null for instructions and cutoffStart. The class comment and the constructor comment should point to Builder as well, since the constructor comment is where someone worried about the order will look first.

Reuse of a builder deserves a thought. Each build() call constructs a fresh object from the builder's current values, so two calls give two independent phases. Setting periodLength to 5, building, then setting it to 10 and building again yields one phase with 5 and another with 10, and the first is not altered. Strings are immutable, so sharing the same instructions reference between the two is harmless. The builder is an ordinary mutable helper, and I make no promise about using it from several threads.

I keep the methods as plain mirrors of the fields rather than grouping them. A single method for the period would take two longs again and bring back exactly the swap I am trying to remove. Turning on cutoffActionFlag automatically when cutoffStart is supplied would be a guess about how the flag relates to the other cutoff values, and the constructor makes no such link. Twelve small methods are a little long, but each is obvious and none carries a hidden rule.

A test should supply twelve distinguishable values through the builder, in an order different from the constructor's, and check every one on the result; distinct longs matter, because equal ones would hide a swap inside build(). The three flags are best checked by turning on one at a time. A second test should build with nothing set and expect zeros, falses and nulls, and a third should build twice with a change in between. It is also worth comparing the value ObjectStreamClass reports for the class before and after, to confirm that the derived serial version is the same.

@@ -4,7 +4,7 @@
 
 /**
  * All twelve fields are set in the constructor, and each can be replaced afterwards through its
- * setter.
+ * setter. {@link Builder} takes the same twelve values by name and passes them to the constructor.
  */
 public class LifeCycleCodePhaseObject implements Serializable{	
 	
@@ -13,11 +13,13 @@
 	private long codeId;
 	/**
 	 * periodUnit, periodLength and cutoffInterval are stored without any range or sign check.
+	 * Each is 0 when the object comes from a Builder on which it was not set.
 	 */
 	private long periodUnit;
 	private long periodLength;
 	/**
 	 * instructions and cutoffStart are stored as given and may be null. Nothing here checks them.
+	 * Each is null when the object comes from a Builder on which it was not set.
 	 */
 	private String instructions;
 	private boolean cutoffActionFlag;
@@ -30,7 +32,8 @@
 	/**
 	 * There are twelve positional arguments. phaseId comes before codeId, and cutoffStart (a
 	 * String) comes before cutoffInterval (a long). The long arguments can be swapped without a
-	 * compile error, so keep call sites in this order.
+	 * compile error, so keep call sites in this order, or use {@link Builder} to give each value
+	 * by name.
 	 */
 	public LifeCycleCodePhaseObject(long codePhaseId, long phaseId, long codeId,
 			long periodUnit, long periodLength, String instructions,
@@ -55,6 +58,85 @@
 	}
 
 	/**
+	 * Collects the twelve values by name, in any order. A value that is not set is 0, false or
+	 * null. The outer class declares no serialVersionUID, so this class uses only its public
+	 * constructor and adds no member to it that would change the computed one.
+	 */
+	public static class Builder {
+		private long codePhaseId;
+		private long phaseId;
+		private long codeId;
+		private long periodUnit;
+		private long periodLength;
+		private String instructions;
+		private boolean cutoffActionFlag;
+		private String cutoffStart;
+		private long cutoffInterval;
+		private boolean interimTransferFlag;
+		private long accessControlPolicyId;
+		private boolean closeActionFlag;
+
+		public Builder codePhaseId(long codePhaseId) {
+			this.codePhaseId = codePhaseId;
+			return this;
+		}
+		public Builder phaseId(long phaseId) {
+			this.phaseId = phaseId;
+			return this;
+		}
+		public Builder codeId(long codeId) {
+			this.codeId = codeId;
+			return this;
+		}
+		public Builder periodUnit(long periodUnit) {
+			this.periodUnit = periodUnit;
+			return this;
+		}
+		public Builder periodLength(long periodLength) {
+			this.periodLength = periodLength;
+			return this;
+		}
+		public Builder instructions(String instructions) {
+			this.instructions = instructions;
+			return this;
+		}
+		public Builder cutoffActionFlag(boolean cutoffActionFlag) {
+			this.cutoffActionFlag = cutoffActionFlag;
+			return this;
+		}
+		public Builder cutoffStart(String cutoffStart) {
+			this.cutoffStart = cutoffStart;
+			return this;
+		}
+		public Builder cutoffInterval(long cutoffInterval) {
+			this.cutoffInterval = cutoffInterval;
+			return this;
+		}
+		public Builder interimTransferFlag(boolean interimTransferFlag) {
+			this.interimTransferFlag = interimTransferFlag;
+			return this;
+		}
+		public Builder accessControlPolicyId(long accessControlPolicyId) {
+			this.accessControlPolicyId = accessControlPolicyId;
+			return this;
+		}
+		public Builder closeActionFlag(boolean closeActionFlag) {
+			this.closeActionFlag = closeActionFlag;
+			return this;
+		}
+		/**
+		 * @return Returns a new object on every call, holding the values set so far.
+		 */
+		public LifeCycleCodePhaseObject build() {
+			return new LifeCycleCodePhaseObject(codePhaseId, phaseId, codeId,
+					periodUnit, periodLength, instructions,
+					cutoffActionFlag, cutoffStart,
+					cutoffInterval, interimTransferFlag,
+					accessControlPolicyId, closeActionFlag);
+		}
+	}
+
+	/**
 	 * @return Returns the accessControlPolicyId.
 	 */
 	public long getAccessControlPolicyId() {
